The save-as-template dialog always opens with every row checked. A caller that already knows which elements belong in the template, such as a previously saved selection or a single preferred row, cannot open the dialog in that state. The user then has to uncheck rows by hand every time. Callers should be able to say which rows start checked, and leaving that unspecified should keep today's check-everything behaviour. The chosen starting state should travel with the dialog's arguments, like the labels do. Existing callers must keep working unchanged.

Today the initial selection is hard-wired. At the end of onCreateView, after the adapter is set and the choice mode is switched to CHOICE_MODE_MULTIPLE, a loop runs from 0 to adapter.getCount() and calls mList.setItemChecked(i, true) for every row. The comment above it says "check all items initially", and the header comment at the top of the file says the same. The only inputs newInstance accepts are the listener and the label array, so a caller has no way to influence this.

That is a real gap for this dialog's job. The listener reports the chosen rows as positions in the elements array. A caller that stores those positions, or that has its own reason to suggest a subset, has nothing to pass them back in with. The user then faces a list that is fully checked and must clear the rows they did not want, even though the caller already knew the answer.

What I want is an optional set of positions that start checked. When the caller gives none, the dialog behaves exactly as now. The natural place for this is a second newInstance overload with an int array of positions. The existing two-argument newInstance stays and delegates to the new one with null. The known caller in TaskDetailFragment calls the two-argument form with an anonymous OnDialogClickListener, so it keeps compiling and keeps getting a dialog with everything checked.

I choose an int array of positions rather than a boolean array parallel to the labels. The listener's saveAsTemplate already hands back positions, as an Integer array in ascending order. A caller can unbox that straight into the new parameter, so input and output speak the same language. A boolean array would also force the caller to size it to match the labels exactly, which is one more thing to get wrong.

The positions have to live in the arguments Bundle, under a new key next to ELEMENTS, and not in a field. The file already shows why. The listener is kept only in a field set by newInstance, and a comment there points out that only the returned instance carries it. Labels, by contrast, go through args.putStringArray and are read back with getArguments().getStringArray in onCreateView. The starting selection is data of the same kind as the labels, so it should follow the same path. Then a fragment rebuilt from its arguments still knows which rows to check. I only put the key into the Bundle when the caller actually passed an array. Reading it back with getIntArray yields null when the key is absent, and null is exactly the "check everything" signal. So the stored form for the old call is identical to what it is today: just ELEMENTS.

For the meaning of the parameter, null means every row starts checked, which is the old behaviour. An empty array means no row starts checked. Any other array checks exactly the positions it names. Positions below 0 or at or beyond the number of rows are skipped. I skip rather than throw because the dialog cannot do anything useful with them, and the Done handler only looks at positions 0 to labels.length - 1 anyway. A stray entry would never be reported, but it would still sit in the checked-positions array. That array's size check in the Done handler would then count it, so keeping it out is cleaner. I log each skipped position with Logger.d(TAG, ...), the same call onEditorAction already makes, so a caller passing stale positions leaves a trace. Duplicate positions are harmless, because checking a row that is already checked changes nothing.

The checking itself moves into a small private method placed after hideKeyboard at the end of the class. It takes the row count and the positions array and calls setItemChecked on mList. It keeps the old loop for the null case, bounded by count instead of adapter.getCount(), and does the bounded loop otherwise. onCreateView reads the array right after it reads the labels and calls this method where the loop used to be. mList is assigned and has its adapter before that call, so the method can use the field directly. I pass adapter.getCount() as the count, as the old loop did, rather than labels.length, to keep the bound the same as before.

Walking through an example: elements {"A", "B", "C"} with the two-argument newInstance. Today all three rows start checked. If the user types "x" and taps Done, the listener gets "x" and {0, 1, 2}. With the new lines and the same call, the Bundle has no checked key, getIntArray returns null, and the helper checks all three rows. The result is again "x" with {0, 1, 2}.

Now the same elements with checked positions {2}. Only "C" starts checked. Tapping Done with title "x" gives "x" and {2}. Tapping Done with an empty title shows the mandatory-name toast, because one row is checked.

With {5, -1}, both positions are skipped and logged, and no row starts checked. Tapping Done with an empty title then falls into the existing branch. The comment there says a title is required only when at least one row is checked, so the listener receives "" and an empty array and the dialog closes. That comment stays true. The state it describes simply becomes reachable on first open when a caller asks for it.

Some comments must follow the change. The file header says the labels are shown "all of them checked at first" and that "The labels travel in the fragment arguments". Both need to say that all rows start checked by default, that a caller may name the starting rows instead, and that those positions travel in the arguments too. The javadoc of the two-argument newInstance should mention that every element starts checked. The new overload documents the null, empty and out-of-range cases. The "check all items initially" comment at the call site becomes a comment about checking the requested rows or all of them. The comment about the listener living in a field still holds in the new overload, so I keep it there.

One thing I leave alone is how the list behaves when the fragment's views are rebuilt. The helper runs every time onCreateView does, just as the old loop did. ListView probably restores its own saved checked state afterwards during view-state restoration, so a user's edits are likely kept, but that is unchanged by this work either way. I also do not touch the listener-in-a-field arrangement, the keyboard handling or the Done handler's logic. None of them bear on which rows start checked.

A test should pin down four cases. The two-argument newInstance must check every row and must not put the new key into the arguments. A given subset must check exactly those rows and report exactly those positions on Done when a title is present. An empty array must leave every row unchecked. Out-of-range and negative positions must be ignored without an exception, while valid ones in the same array are still applied. A test that passes the Integer array from one saveAsTemplate call back in as ints would confirm the round trip the int-array choice is meant to support.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a title field and a multiple-choice list of the given labels, all of them
- * checked at first. When Done is tapped, the positions of the checked rows and the title text go
- * to the listener, and the dialog closes. The labels travel in the fragment arguments, but the
- * listener is only held in a field that newInstance sets. The soft keyboard is hidden when the
+ * Shows a dialog with a title field and a multiple-choice list of the given labels. By default all
+ * of them are checked at first; a caller may instead name the positions that start checked. When
+ * Done is tapped, the positions of the checked rows and the title text go to the listener, and the
+ * dialog closes. The labels and the initially checked positions travel in the fragment arguments,
+ * but the listener is only held in a field that newInstance sets. The soft keyboard is hidden when the
  * title field fires an editor action and again whenever the dialog is dismissed.
  */
 package com.dg.android.soda.ui.fragment.dialog;
@@ -41,6 +42,11 @@
     * back.
     */
    private static String ELEMENTS = "ELEMENTS";
+   /**
+    * Key under which newInstance stores the positions that start checked and onCreateView reads them
+    * back. The key is missing when every row should start checked.
+    */
+   private static String CHECKED = "CHECKED";
    private EditText mTitle;
    private ListView mList;
    private Button mBtnDone;
@@ -68,12 +74,27 @@
    }
 
    /**
-    * Creates a new instance of the {@link SaveAsTemplateDialogFragment}
+    * Creates a new instance of the {@link SaveAsTemplateDialogFragment} with every element checked at
+    * first.
     *
     * @param listener Callback method which should be used.
     * @param elements All elements which will be used within the list
     */
    public static SaveAsTemplateDialogFragment newInstance(OnDialogClickListener listener, String[] elements) {
+      return newInstance(listener, elements, null);
+   }
+
+   /**
+    * Creates a new instance of the {@link SaveAsTemplateDialogFragment} with only the given elements
+    * checked at first.
+    *
+    * @param listener Callback method which should be used.
+    * @param elements All elements which will be used within the list
+    * @param checkedIndexes Positions in elements which start checked. <code>null</code> checks every
+    *           element, an empty array checks none. Positions outside elements are ignored.
+    */
+   public static SaveAsTemplateDialogFragment newInstance(OnDialogClickListener listener, String[] elements,
+         int[] checkedIndexes) {
       SaveAsTemplateDialogFragment instance = new SaveAsTemplateDialogFragment();
       // Only the instance returned here carries the listener, because the listener is kept in a
       // field and not in the Bundle.
@@ -81,6 +102,9 @@
 
       Bundle args = new Bundle();
       args.putStringArray(ELEMENTS, elements);
+      if (checkedIndexes != null) {
+         args.putIntArray(CHECKED, checkedIndexes);
+      }
       instance.setArguments(args);
       return instance;
    }
@@ -88,6 +112,7 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       final String[] labels = getArguments().getStringArray(ELEMENTS);
+      int[] initiallyChecked = getArguments().getIntArray(CHECKED);
       getDialog().setTitle(R.string.action_save_as_template);
       View view = inflater.inflate(R.layout.dialog_save_as_template, container);
       mRoot = (ViewGroup) view.findViewById(R.id.dialogView);
@@ -131,10 +156,8 @@
       // checked rows.
       mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
       mList.setAdapter(adapter);
-      // check all items initially
-      for (int i = 0; i < adapter.getCount(); i++) {
-         mList.setItemChecked(i, true);
-      }
+      // check the requested items initially, or all of them when none were named
+      checkInitialItems(adapter.getCount(), initiallyChecked);
       return view;
    }
 
@@ -175,4 +198,27 @@
       mRoot.requestFocus();
    }
 
+   /**
+    * Checks the rows which should be checked when the dialog opens.
+    *
+    * @param count Number of rows in the list.
+    * @param positions Rows to check, or <code>null</code> to check every row. Positions below 0 or
+    *           not below count are skipped.
+    */
+   private void checkInitialItems(int count, int[] positions) {
+      if (positions == null) {
+         for (int i = 0; i < count; i++) {
+            mList.setItemChecked(i, true);
+         }
+         return;
+      }
+      for (int position : positions) {
+         if (position >= 0 && position < count) {
+            mList.setItemChecked(position, true);
+         } else {
+            Logger.d(TAG, "ignoring initially checked position " + position);
+         }
+      }
+   }
+
 }
